An ArticleItem with a long article text puts the whole body into its Parcel as an uncompressed string, at two bytes per character. A couple of long articles in one Intent or Bundle can therefore exceed the roughly one megabyte that Android allows for binder transactions, and the app then fails with TransactionTooLargeException. Long bodies should take up much less room when an item is parcelled. The item on the receiving side must still carry exactly the same body, whether it is null, empty, short or long, and all other fields must arrive unchanged.

writeToParcel hands body to `parcel.writeString(body)`, exactly as it does for short fields such as permission_group_id and problem_label. That is fine for an id or a label, but body is the article text itself and nothing in this class limits its length. Parcel.writeString stores UTF-16, so every character costs two bytes, even though article text is probably mostly markup and plain words.

The cost matters because a Parcel that goes through an Intent or a saved-state Bundle travels in a binder transaction. Android gives each process a buffer of about one megabyte for these transactions, and all transactions in progress share it. A body of 300,000 characters takes a little over 600,000 bytes under the present code. One such item may just fit, but two in the same Bundle need about 1.2 million bytes and cannot. ProblemListSearchCoroutine keeps its results in an ArrayList<ArticleItem>, so several items at a time is an ordinary situation in this program, although I still have to check which screens actually parcel such a list.

The simplest cure would be to leave body out of the Parcel, or to cut it at some length. I reject both, because the receiver would silently get an article without its text or with half of it, and this class has no means of loading the rest. Passing only an id and looking the article up again would solve the size problem completely, but it needs a store and changes in every sender and receiver. The waste itself sits in how this class encodes one field, so I can reduce it here without callers having to know.

I therefore compress long bodies with gzip. The platform already provides it in java.util.zip, and article markup repeats itself a lot, so it should shrink well. The Parcel gets a marker int in the position where body is written today. BODY_PLAIN means that an ordinary string follows, and BODY_GZIP means that a compressed byte array follows. The reader has to learn the form from the Parcel, because it cannot know the length of the text before reading it.

Compressing everything would be wasteful. Gzip has a fixed overhead that makes very short texts larger, and writeToParcel probably often runs on the main thread. I set the limit at 4096 characters, which is 8192 bytes of UTF-16. A body of 4095 characters still goes through writeString, and one of 4096 characters is compressed. The exact number is a judgement, not a measured optimum, and it can change freely because the reader relies only on the marker.

Null needs no marker of its own. Parcel.writeString accepts null and readString gives it back, so a null body can use the plain form. An empty body also takes the plain form and stays an empty string, so the two remain distinct after the round trip.

The conversion from characters to bytes needs some care. UTF-8 is the obvious choice and would probably compress a little better, but encoding a String that contains an unpaired surrogate replaces that character. The present writeString keeps it, and a fix for size should not start altering text. I copy the characters through a ByteBuffer viewed as a CharBuffer, which stores each character as its two bytes without interpreting it. Both sides use the buffer's default big-endian order, so the same view restores the text exactly.

For a concrete comparison, take a body of `<p>Hi</p>`, which has nine characters. Today it is written as one string. With the marker it is the same string preceded by the int 0, so the Parcel grows by four bytes. Now take the 300,000-character body. Today it occupies just over 600,000 bytes. The new code writes the int 1, then fills a 600,000-byte buffer, compresses it and writes only the compressed array. How small that array gets depends on the text, so I do not promise a ratio. In both cases readBody returns a string equal to the one that was written.

The reading side must change in step. In createFromParcel the argument for body is the second-to-last string, directly before the one for problem_label, and it becomes a call to readBody. Kotlin evaluates arguments from left to right, so the marker and its payload are consumed exactly where writeBody put them, and problem_label and isCmf are still read from the right positions. If only one side changed, problem_label and isCmf would be read from the wrong place. For the same reason the header comment has to mention the new encoding of body.

The layout of the Parcel does change, and I accept that because Android does not intend a Parcel for persistent storage, and the writer and reader ship together in the same class. It still has to be checked that nothing in the program saves marshalled Parcel bytes to disk. The JSON side is not involved, since the constructor properties keep their names and types.

There are limits to what this achieves. It lowers the size of long bodies but does not abolish the transaction limit, so a large enough collection of articles can still overflow it. Writing a long item also costs some processor time and, for a moment, a buffer of twice the character count in bytes. I find that a fair price compared with an exception that stops the app.

A test should write an item to a Parcel, reset the position, read it back through CREATOR and compare it with the original. The bodies worth covering are null, an empty string, a short text, texts of 4095 and 4096 characters, and a long text that contains an emoji and an unpaired surrogate. Each case should set problem_label and isCmf to distinctive values, because those are the fields that go wrong if the reader gets out of step. One more case should parcel a long, repetitive body and assert that dataSize() stays well below two bytes per character.

@@ -2,6 +2,7 @@
  * Holds one article record that a Moshi-generated adapter decodes from JSON, shows as a list row,
  * and passes between Android components through a Parcel. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order and with the same encodings.
+ * body travels behind a marker that tells whether a plain string or gzip-compressed text follows.
  * Booleans travel as ints, and the nullable isCmf travels as a presence marker followed by its
  * value. equals and hashCode are written out by hand over all 24 properties. Every property is a
  * var, so changing one after the item is stored as a hash key changes its hash.
@@ -13,6 +14,10 @@
 import android.os.Parcelable
 import com.taltato.feedback.R
 import com.squareup.moshi.JsonClass
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * Only isCmf has a default. JSON that lacks the key gives false, while an explicit JSON null keeps
@@ -88,7 +93,8 @@
         parcel.writeString(edited_at)
         parcel.writeString(user_segment_id)
         parcel.writeString(permission_group_id)
-        parcel.writeString(body)
+        // The article text can be long, so it has its own encoding. Creator.readBody reverses it.
+        writeBody(parcel)
         parcel.writeString(problem_label)
         // Nullable flag: a presence marker first, then the value when present
         val isCmf = this.isCmf
@@ -105,6 +111,28 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a marker int and then body. Null and short text follow as a plain string. Longer text
+     * follows as a gzip-compressed byte array, because a plain string takes two bytes per char and
+     * all binder transactions of a process share a buffer of about one megabyte.
+     */
+    private fun writeBody(parcel: Parcel) {
+        val text = body
+        if (text == null || text.length < BODY_GZIP_MIN_LENGTH) {
+            parcel.writeInt(BODY_PLAIN)
+            parcel.writeString(text)
+        } else {
+            // The chars are copied as they are. Encoding them as UTF-8 would replace an unpaired
+            // surrogate, and the text has to arrive unchanged.
+            val chars = ByteBuffer.allocate(text.length * 2)
+            chars.asCharBuffer().put(text)
+            val packed = ByteArrayOutputStream()
+            GZIPOutputStream(packed).use { it.write(chars.array()) }
+            parcel.writeInt(BODY_GZIP)
+            parcel.writeByteArray(packed.toByteArray())
+        }
     }
 
     /**
@@ -212,10 +240,23 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString(),
+                readBody(parcel),
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null
             )
+        }
+
+        /**
+         * Reads what writeBody wrote: the marker first, then either a plain string, which may be
+         * null, or a byte array that is unpacked back into the same chars.
+         */
+        private fun readBody(parcel: Parcel): String? {
+            if (parcel.readInt() == BODY_PLAIN) {
+                return parcel.readString()
+            }
+            val packed = parcel.createByteArray() ?: return null
+            val chars = GZIPInputStream(packed.inputStream()).use { it.readBytes() }
+            return ByteBuffer.wrap(chars).asCharBuffer().toString()
         }
 
         /**
@@ -229,5 +270,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleItem> = Creator()
+
+        // Markers written before body. They tell the reader which form follows.
+        private const val BODY_PLAIN = 0
+        private const val BODY_GZIP = 1
+
+        /**
+         * Length in chars from which body is compressed. Below it the saving is not worth the
+         * work. The reader relies only on the marker, never on this number.
+         */
+        private const val BODY_GZIP_MIN_LENGTH = 4096
     }
 }
